Capturing a picture can get stuck for good. When the JPEG cannot be decoded, or decoding or scaling runs out of memory, the capture flags in BBConst are never turned back on, so every later capture is skipped silently. The fixed halving also works badly at both ends. A small picture is halved and then stretched back up to the game's base size, which blurs it. A very large one still has to be decoded in one go. Decoding should adapt to the picture and back off when memory runs short, and a failed picture should be shown to the user without blocking the next one.

Today the handler decodes the bytes with a fixed `inSampleSize` of 2. It mirrors the result for the front camera, scales it so it covers `GAMEVIEW_WIDTH` by `GAMEVIEW_HEIGHT`, and saves it. Only inside the `srcBitmap != null` branch, after the save, do `BBConst.safeToTakePicture` and `BBConst.canAutoFocus` go back to true. The comment above those assignments already admits the gap. If the decode returns null, or an `OutOfMemoryError` is raised anywhere in the try, the catch only prints the trace and the flags stay false. Nothing else in this class ever resets them, so from then on every capture is skipped. That is the main problem.

The second problem is the fixed sample size. Whatever the camera delivers, each side is halved before the cover scaling. Take a 1920x1080 JPEG and a 1280x720 base. Today it decodes to 960x540 and is then enlarged by 1.333 to 1280x720, so detail the camera did capture is thrown away and then rebuilt by interpolation. A 640x480 picture is worse: it decodes to 320x240 and is stretched by a factor of 4 to 1280x960. At the other end, a 4000x3000 picture decodes to 2000x1500. That works while memory allows, but when it fails nothing falls back to a smaller decode.

I want the decode to pick its own reduction. I will read the bounds first with `inJustDecodeBounds`. Then I keep doubling the sample size while halving both sides once more would still give at least the base width and the base height. The cover factor is the larger of `desWidth / srcWidth` and `desHeight / srcHeight`. It stays at or below one exactly when the decoded width reaches the base width and the decoded height reaches the base height. So this rule is the smallest decode that never needs enlarging. The walk goes in powers of two because BitmapFactory rounds the sample size down to a power of two anyway.

Under the new rule, the 1920x1080 picture against 1280x720 keeps a sample size of 1, because 960 is below 1280. It decodes to 1920x1080, and both factors come out as about 0.667, which gives 1280x720 from full-resolution pixels. The 4000x3000 picture moves to 2, because 2000x1500 still reaches 1280x720 but 1000x750 does not. That is the same decode as today, and the cover factor is the larger of 0.64 and 0.48, so the result is 1280x960. The 640x480 picture decodes at full size and is enlarged by 2 instead of 4. The game sees the same output sizes as before, only sharper for pictures that were being halved needlessly.

The cost is memory: a 1920x1080 decode now holds four times the pixels of the old 960x540. To make up for that, the decode retries. If `decodeByteArray` throws `OutOfMemoryError` or returns null, I double the sample size and try again, up to a cap of 8. A decode that is too large for the heap then degrades instead of failing outright. When the bounds pass reports no width or height, the bytes are not something BitmapFactory can read, and a bigger sample will not help. In that case I return null straight away and do not spin through the retries.

I considered simply keeping the halving and adding the retry. But halving is exactly what blurs the common case, and the cover scaling already has to handle any input size. A decode tied to the target size fits this job better. I also considered reading the target size inside the helper, but passing `GAMEVIEW_WIDTH` and `GAMEVIEW_HEIGHT` in as arguments keeps the helper a plain function of its inputs, which makes it easy to test.

One edge case is a base size that has not been set yet, with a width or height of zero or less. Then the halving loop would run to the cap for no reason, so I fall back to the old sample size of 2 when either dimension is not positive. Later scaling with such a base is a separate matter that I am not touching here. Null or empty data also returns null, which leads to the failure path below.

For recovery, the handler keeps a local `handled` flag that turns true right where the flags are set today, after the save and before the path is reported. That ordering stays, so the game can still ask for the next picture as soon as it hears about this one. After the try and catch, if `handled` is still false, I set both flags back to true and show a short toast saying the picture could not be saved. This covers a null decode, an out-of-memory error during the decode retries that escapes as null, and an out-of-memory error in the mirror or scale steps, which the existing catch still swallows.

I deliberately do not report failures through `ISavePictureCallback`. Its single method takes a path, and `BBCameraUtil` implements it directly. Adding a failure method would break that implementer, and calling `savePictureFinish` with a made-up path would hand the game a file that does not exist. So a failed picture still produces no callback, just as today. The difference is that the next capture request is no longer ignored.

The comments need attention too. The file header claims the picture is decoded at half size and that the flags come back only after a successful decode; both become false. The comment over the flag assignments describes the old dead end, and the cover-rule comment's worked example assumed a 960x540 decode. I rewrite the header and the flag comment. I also change the cover example to the 1920x1080 case, which now shows the downscale, and keep the 800x600 example, which is still accurate.

The helpers live on the outer class as private static methods, next to the constructor. The anonymous `Handler` can call them without qualification. They need no state from the instance, and no new imports, since `BitmapFactory` is already imported. The two constants, the cap of 8 and the fallback of 2, sit beside the fields.

Things that stay as they are: the "saving picture..." toast, the preview restart before decoding, the front-camera mirroring, the cover arithmetic itself, the fixed file name and directory, the order of recycling around the save, and the outer catch of `OutOfMemoryError`. The public constructor, the `onPictureTaken` override and the interface are untouched, so the construction in `BBCameraUtil` compiles and behaves as it does now.

A test should pin down `calculateSampleSize` for a few pairs. 1920x1080 against 1280x720 gives 1, 4000x3000 gives 2, 8000x6000 gives 4, and a zero base width gives 2. Very large inputs should never go past 8. For `decodePicture`, garbage bytes and an empty array should return null without retrying. On the handler side, a test should check that after a null decode both BBConst flags are true again and the save callback is not invoked.

One thing still to confirm by reading `SDCardUtil` is whether `savePicToSDcard` can return null. If it can, the later `picPath.getPath()` would throw after `handled` is already true. That is outside what I am changing, but it is worth checking next.

@@ -1,9 +1,11 @@
 /*
  * Receives the JPEG bytes from takePicture and handles them on its own Handler. There it restarts
- * the preview and decodes the picture at half size, mirroring it for the front camera. It then
- * scales the picture to cover the game's base size and saves it as pic.jpg, so each new picture
- * replaces the last. Only after a successful decode does it turn the capture flags in BBConst back
- * on and report the path through ISavePictureCallback. One instance is made for each capture.
+ * the preview and decodes the picture at the largest power-of-two reduction that still covers the
+ * game's base size, retrying at a stronger reduction when memory runs short, and mirrors it for the
+ * front camera. It then scales the picture to cover the base size and saves it as pic.jpg, so each
+ * new picture replaces the last. The capture flags in BBConst are turned back on whether or not
+ * this works, so a failed picture does not block later ones; the path is reported through
+ * ISavePictureCallback only for a picture that was decoded. One instance is made for each capture.
  */
 package com.jalnoren.plugin.camera.widget;
 
@@ -31,6 +33,15 @@
     private ISavePictureCallback mSavePictureCallback;
 
     /**
+     * The strongest reduction tried before giving up on a picture.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * Used while the game's base size is not known yet.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
      * Bound to the Looper of the thread that constructs this callback, so decoding and saving run
      * there and not inside the camera callback.
      */
@@ -48,14 +59,10 @@
             // Restart the preview so that we can take another picture.
             camera.startPreview();
 
+            boolean handled = false;
             try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Each side is halved, so a 1920x1080 JPEG decodes to 960x540, a quarter of the
-                // pixels.
-                opts.inSampleSize = 2;
-
                 // 参照图片
-                Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                Bitmap srcBitmap = decodePicture(data, BBConst.GAMEVIEW_WIDTH, BBConst.GAMEVIEW_HEIGHT);
                 if (srcBitmap != null) {
                     // 前置摄像头
                     if (BBConst.CAMERA_FACE == 2) {
@@ -78,8 +85,8 @@
                     int srcWidth = srcBitmap.getWidth();
                     int srcHeight = srcBitmap.getHeight();
 
-                    // Same cover rule as the preview. A 960x540 decode against a 1280x720 base
-                    // gives 1.333 on both sides, which makes 1280x720. An 800x600 decode gives
+                    // Same cover rule as the preview. A 1920x1080 decode against a 1280x720 base
+                    // gives 0.667 on both sides, which makes 1280x720. An 800x600 decode gives
                     // factors of 1.6 and 1.2, and 1.6 makes 1280x960.
                     float widthPicturePro = (float) desWidth / srcWidth;
                     float heightPicturePro = (float) desHeight / srcHeight;
@@ -107,11 +114,11 @@
                         desBitmap.recycle();// 及时回收
                     }
 
-                    // Re-enabled only after a successful decode; if decoding returns null or an
-                    // OutOfMemoryError occurs, the flags stay false and further captures are
-                    // skipped.
+                    // Re-enabled before the path is reported; a picture that cannot be decoded
+                    // or runs out of memory re-enables them below instead.
                     BBConst.safeToTakePicture = true;
                     BBConst.canAutoFocus = true;
+                    handled = true;
 
                     // The path is reported after the flags are set again, so the game can request
                     // the next picture straight away.
@@ -123,12 +130,74 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
+
+            if (!handled) {
+                // Turn the flags back on so that the next capture is not skipped for good.
+                BBConst.safeToTakePicture = true;
+                BBConst.canAutoFocus = true;
+                Toast.makeText(activity, "failed to save picture", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     public BBCameraPictureCallback(Activity act, ISavePictureCallback callback) {
         activity = act;
         mSavePictureCallback = callback;
+    }
+
+    /**
+     * Decodes the JPEG at the largest power-of-two reduction that still covers the given size on
+     * both sides, so the cover scale never has to enlarge it. If the decode runs out of memory or
+     * returns null, it tries again at twice the reduction, up to MAX_SAMPLE_SIZE. Returns null
+     * when the bytes cannot be decoded at all.
+     */
+    private static Bitmap decodePicture(byte[] data, int desWidth, int desHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory can read; a stronger reduction will not help.
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, desWidth, desHeight);
+        while (true) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                return null;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Halves the sides while both halves still reach the base size. A 1920x1080 picture against a
+     * 1280x720 base stays at 1, a 4000x3000 picture goes to 2 and decodes to 2000x1500.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int desWidth, int desHeight) {
+        if (desWidth <= 0 || desHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= desWidth
+                && srcHeight / (sampleSize * 2) >= desHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
